When camera permission is permanently denied, the scan screen only shows a toast telling the user to enable it in the app settings, then stays without a scanner. Take the user to those settings, and start scanning once they return with the permission granted.

In the permission callback, a permanent denial ends in a toast saying the camera permission has to be opened in the application settings, and nothing follows it. The system will not prompt again in that state, so the user has to leave the app, find its settings page and come back. Even then nothing restarts the scanner: onActivityResult only calls super, so the screen probably has to be closed and reopened.

I keep the toast, because it explains why another page appears, and then open the application details page for our own package. I launch it with startActivityForResult because the return trip then arrives in onActivityResult, which is where the scanner can start. Doing the check in onResume would also work, but it would run on every resume, including ordinary ones where the scanner is already up. A plain denial keeps its toast only, since the system can still ask again there.

The settings page reports no useful result; pressing back normally gives RESULT_CANCELED. So I ignore resultCode and ask EasyPermissions whether the camera permission is held now. Some devices may have no matching settings page, so a failed launch is caught and printed, which leaves the user with the toast as today. If the activity is recreated while settings is open, the scanner may be started twice; initCapture probably just replaces the earlier one, but that needs checking. The comment describing both denials also has to change. One caller opens this screen with startActivity, and its call does not have to change.

Take granted false with a permanent denial. At present the user sees the toast and stays on a screen without a scanner. With the change the toast shows and settings opens under request code 98; if the user enables the camera and goes back, initCapture runs. If they go back without enabling it, the check is false and the screen stays as it was. A test should pin both returns, plus a different request code starting nothing.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -309,9 +311,9 @@
                     rxPermissions
                             .requestEach(Manifest.permission.CAMERA)
                             .subscribe(permission -> {
-                                // Granted starts the scanner; a plain denial and a permanent
-                                // denial each get their own toast and leave the screen without a
-                                // scanner.
+                                // Granted starts the scanner; a plain denial only shows a toast,
+                                // while a permanent denial shows its own toast and opens the app
+                                // settings.
                                 if (permission.granted) {
                                     // `permission.name` is granted !
                                     initCapture();
@@ -322,6 +324,7 @@
                                     // Denied permission with ask never again
                                     // Need to go to the settings
                                     Toast.makeText(YsCodeConfigActivity.this, "相机权限请在应用设置打开", Toast.LENGTH_SHORT).show();
+                                    openAppSettings();
                                 }
                             });
                 }
@@ -363,9 +366,26 @@
         }
     };
 
+    private static final int REQUEST_APP_SETTINGS = 98;
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            initCapture();
+        }
 
 
     }
